Three of the shop tests build their taps by hand, sending raw DOWN, UP and CANCEL events with spelled-out times and coordinates. Each copy picks its own event times: one uses fixed zero timestamps while the others read the clock. The result is that the same gesture, "a tap" or "a tap after a cancelled long press", reads differently in each test and is easy to get subtly wrong in the next one. I want each of these gestures built in one place and described once, so every test sends the same sequence and just says what it taps.

Three tests synthesise tap sequences by calling dispatchTouchEvent with MotionEvent.obtain. In aReboundTrendingRowOpensTheTappedProductOnce, a local t comes from SystemClock.uptimeMillis(). The test then sends an ACTION_DOWN at t and an ACTION_UP at t + 10, both at the centre of the first trending item. In aTapAfterACancelledLongPressOpensTheProduct, it sends an ACTION_CANCEL at t and point (0, 0), then a DOWN at t and an UP at t + 10, both at (1, 1). In shopProductsWithoutPicturesPreviewOnLongPressAndATapAfterACancelledOneOpensTheProduct, it sends the same cancel, down and up, but with literal times 0, 0 and 10 and every point at (0, 0).

So the same two gestures are written three times with small differences. The zero-timestamp copy is the odd one. Its events claim to happen at time 0, while the other tests use the looper's uptime. Nothing in the assertions depends on that difference. Still, a reader has to check each copy to be sure the gesture is the same one. The comment above the zero-timestamp copy has to say "10 ms apart" because the numbers do not make it obvious.

I want two small static helpers next to the other gesture-free helpers such as next. The first is tap(View, float, float). It reads SystemClock.uptimeMillis() once and dispatches a DOWN at that time and an UP 10 ms later, at the given point, to the given view. The second is cancelThenTap(View, float, float). It dispatches an ACTION_CANCEL at (0, 0) at the current uptime and then calls tap with the given point. Both helpers keep the shape of what the tests already send. The cancel stays at (0, 0) as in both existing copies, and the tap stays 10 ms long. The only thing that moves is where the numbers are written.

I considered one general helper that takes an action, a point and an offset, which could also cover the drag in the bottom-bar test and the lone ACTION_UP in the preview test. That would only rename MotionEvent.obtain and keep every time and coordinate at the call site, so nothing gets clearer. The drag is a DOWN and MOVE followed much later by an UP after a second of idling. The lone UP is sent on purpose without a DOWN. Neither is a tap, so both stay written out where their oddness is the point.

With the helpers, the trending test computes its centre point as before and calls tap(trending, x, y). The test that taps the preview image calls cancelThenTap(image, 1, 1) right after the long press. The test on products without pictures calls cancelThenTap(offer, 0, 0). Its comment now says only that the cancel ends the long press and the tap that follows must open the product; the timing detail now lives on the helper. The local t in the trending and preview-image tests goes away. SystemClock is still imported and used by the bar test and the new helpers, so the imports stay as they are.

One input changes in effect. In the products-without-pictures test, the cancel and the down used to carry event time 0, and the up event time 10. With the helper, they carry uptime U, U and U + 10, whatever U is when the test reaches that line. View's click and long-press handling goes through posted callbacks and the pressed state, not event timestamps. Any GestureDetector on those items probably only compares the down and up times of the same tap, which stay 10 ms apart. So the assertion that a ProductDetailsActivity starts should hold the same way. The other two tests send exactly the times and points they sent before.

Two examples make this concrete. For the trending tap with an item at left 0, width 300, top 0 and height 400, the point is (150, 200). Both before and after, the list receives DOWN at (150, 200) at time U and UP at the same point at U + 10. For the preview-image test, both versions send CANCEL at (0, 0), DOWN at (1, 1) at U and UP at (1, 1) at U + 10.

No check is dropped or loosened. Every assertNotNull, assertEquals and assertNull after the gestures is kept, as are the idle(0) and settle() calls that run a posted click before the started intent is read. The helper comments state the 10 ms spacing and the cancel position, so later tests that need a tap can call them instead of writing events by hand.

@@ -186,6 +186,23 @@
         // Robolectric consumes each recorded intent, so a second call returns the next one, or
         // null when none is left.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Taps v at the point (x, y) of its own coordinates. */
+    private static void tap(View v, float x, float y) {
+        // A DOWN and an UP at the same point, 10 ms apart in looper time, as a short finger tap
+        // delivers them.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Ends a press on v with a cancel at (0, 0), then taps it at (x, y). */
+    private static void cancelThenTap(View v, float x, float y) {
+        // The cancel is sent first so that a long press still held on v ends without a click.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        tap(v, x, y);
     }
 
     @Test
@@ -543,9 +560,7 @@
         View item = trending.getChildAt(0);
         // Aims at the centre of the first trending item, in the coordinates of the trending list.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        trending.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        trending.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(trending, x, y);
         assertEquals(ProductDetailsActivity.class.getName(), next(home).getComponent().getClassName());
         // A single tap must start exactly one activity, so the next call finds nothing.
         assertNull(next(home));
@@ -569,10 +584,8 @@
         View offer = ((RecyclerView) row.findViewById(R.id.top_rec)).getChildAt(0).findViewById(R.id.image);
         offer.performLongClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // A cancel ends the long press. The DOWN and UP that follow, 10 ms apart, form a tap.
-        offer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        offer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        offer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A cancel ends the long press, and the tap that follows must open the product.
+        cancelThenTap(offer, 0, 0);
         // Runs the tasks due now, such as a posted click, before reading the started intent.
         idle(0);
         assertEquals(ProductDetailsActivity.class.getName(), next(home).getComponent().getClassName());
@@ -645,10 +658,7 @@
         View image = shop.getChildAt(0).findViewById(R.id.image1);
         // The long press opens the preview, and the cancel that follows ends it without a tap.
         image.performLongClick();
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        cancelThenTap(image, 1, 1);
         // The tap's click may be posted, so settle runs it before the started intent is read.
         settle();
         Intent opened = next(home);
